The rewards screen moves data around in an awkward way. The background task writes the shared static reward list straight from the worker thread. The pager and its pages then look entries up in that list by index whenever a page view is created. Because of this, a page recreated after the process restarts shows nothing until the list is loaded again, and the pager's page count depends on whatever the static field holds at that moment. The task should only fetch and hand its result back. Each pager and page should carry the data it shows. Existing ways of building them must keep working.

Today `RewardListingTask` is an `AsyncTask<Void, Void, Void>`. Its `doInBackground` assigns `list = new JobDAO().rewardListing(strManager, strUsertype)` and returns `null`, so the worker thread writes a public static field. `onPostExecute(Void result)` then reads that same field on the main thread. It works because `AsyncTask` orders the two calls, but the idiom hides the data flow. The task's result type says it produces nothing, while it actually produces the most important value on the screen.

The pager side follows the same pattern. `ImageFragmentPagerAdapter` has no state of its own. `getCount()` returns `list.size()`, and `getItem(position)` hands the fragment only an index through `SwipeFragment.newInstance(position)`. The fragment keeps that index under the key "position" and, in `onCreateView`, looks up `list.get(position).getImageName()`. The comment there admits the weakness: a fragment restored before the list is loaded has no entry, hence the `position < list.size()` guard. `getItem` also begins with a stray `new SwipeFragment();` whose result is thrown away.

The clearer idiom is the usual one. The task returns what it fetched. The adapter is given the data it shows. Each fragment carries in its arguments what it needs to draw itself. `AsyncTask<Void, Void, List<RewardListDTO>>` lets `doInBackground` simply return the DAO result. `onPostExecute(List<RewardListDTO> result)` assigns `list = result` on the main thread. I keep the static field and its name because it is public and other code in the package may read it. Its documentation changes to say it is replaced on the main thread and that the adapters do not read it.

I considered keeping the index in the fragment and only fixing the threading, but that leaves the fragments tied to the static list, and the restore problem stays. I also considered putting a whole `RewardListDTO` in the arguments. Nothing here shows that the class is `Parcelable` or `Serializable`, and the fragment only uses `getImageName()`. So the fragment now stores that string under a new key, "imageName", through a `newInstance(String imageName)` factory, and `onCreateView` reads it back with `getString`.

With the address in hand, the `position < list.size()` guard disappears. The Picasso call is the same `load(...).error(R.drawable.noimage).into(imageView)` chain that already exists, now given the stored string. The comment about failed loads showing `noimage` stays true. The sentence about restored fragments having no entry becomes false, so I replace it with one explaining that the address survives recreation with the arguments.

The pager adapter gets a `private final List<RewardListDTO> rewards` and a two-argument constructor that stores it. `getCount()` returns `rewards.size()` and `getItem` returns `SwipeFragment.newInstance(rewards.get(position).getImageName())`. The discarded `new SwipeFragment();` goes away. The activity builds the adapter with `new ImageFragmentPagerAdapter(getSupportFragmentManager(), list)`, the same list object it just gave `CustomArrayAdapter`. The comment above that call said the adapter must wait for the list to be filled because its count reads `list.size()`. That reason no longer holds, so the comment now says both views are built from the same list, which is what `onItemClick`'s one-to-one mapping relies on.

Compatibility matters because both nested classes are static and not private. `ImageFragmentPagerAdapter(FragmentManager)` is public, so I keep it as an overload that calls `this(fm, list)`. It takes the shared list at the moment of construction. One difference a caller of that overload could notice: the page count is now fixed to the list it was built with, where before it followed any later replacement of the static field. Since the field is only ever replaced as a whole, an adapter following a newer list while its fragments came from an older one was never a coherent state anyway.

`SwipeFragment.newInstance(int)` is package-private, so another class in the package could probably call it. I keep it as an overload that resolves the index against `list` at call time and delegates to the string version. For an index inside the list the result is the same picture as before. For an index past its end, the old version built a fragment that drew nothing if the list still had no such entry when its view was created, while the overload now throws from `list.get`. I accept that: such a call produced a meaningful page only if a longer list had been stored before the view was created.

The threading edge cases stay unchanged. If `rewardListing` returned `null`, the old code threw a `NullPointerException` at `list.size()` inside the `try`, which was caught, printed and followed by the network-error toast. In the new code `list = result` happens before the `try`, the same `list.size()` call throws inside it, and the same catch runs. The progress dialog is left undismissed on that path in both versions. An empty result still takes the `else` branch and shows `MSG_FROM_SERVER`.

Here is a concrete case. Suppose the DAO returns three rewards whose image names are "a.jpg", "b.jpg" and "c.jpg". Today the worker thread sets the static `list` to those three entries. The main thread builds both adapters, the pager reports a count of 3 from `list.size()`, and page 2's fragment holds the argument position = 2 and later looks up "c.jpg". With the new lines, the worker returns the three-entry list and the main thread assigns it. The pager stores that list and reports 3 from `rewards.size()`, and page 2's fragment holds imageName = "c.jpg" directly. What appears on screen is the same.

The restore case is where the two versions differ. Suppose the process is killed while page 2 is showing and the user returns without a network. The framework recreates the fragment from its saved arguments. `onCreate` shows the network toast and starts no task, so the static `list` is the fresh empty `ArrayList`. Under the present lines the fragment reads position 2 and checks 2 < 0, which is false, and the image view stays blank. Under the new lines the fragment reads "c.jpg" and passes it to Picasso. Picasso either serves it from cache or falls back to the `noimage` drawable, so the page shows something meaningful instead of nothing.

One transitional case is a saved state written by the old code, which holds the key "position" but not "imageName". `getString("imageName")` then returns `null`. Picasso treats a `null` path as a request with nothing to load and leaves the view without an image, so that page looks blank, which is what the old code showed for it offline. No stored format outside the fragment arguments is involved. The DAO call and its two parameters are untouched, so nothing the server sees changes.

A test should check a few things. With a non-empty result, the pager's count equals the number of rewards and the fragment for a position carries that reward's image name in its arguments. A `SwipeFragment` built through `newInstance(String)` keeps the address after recreation from its arguments, even when `Reward.list` is empty. The one-argument adapter constructor and `newInstance(int)` still give the same count and the same image for valid positions. The existing account test that opens the Rewards menu should keep getting a `Reward` activity as before.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's rewards on a background task and shows them in two linked views: a horizontal
  * list and a swipeable pager with one image per reward. Tapping a list item moves the pager to the
- * same position. The rewards are held in a static list shared by the activity, the pager adapter
- * and every page fragment, which is how the static nested classes read it without a reference to
- * the activity. Each fragment keeps only its index and looks up its entry when its view is
- * created.
+ * same position. The background task only fetches; its result is handed back to the main thread,
+ * which stores it in the static list and passes that same list to both adapters. The pager adapter
+ * keeps its own reference to the rewards it was built from, and each page fragment carries the
+ * address of its image in its arguments, so no page looks anything up in the shared list when its
+ * view is created.
  */
 package com.jalrora.locknloadhubnz;
 
@@ -33,7 +34,8 @@
 
 public class Reward extends MyPrefrences implements AdapterView.OnItemClickListener{
 	/**
-	 * Replaced as a whole by the background task rather than changed in place.
+	 * Replaced as a whole on the main thread when the background task delivers its result, rather
+	 * than changed in place. The adapters read the list they were given, not this field.
 	 */
 	public static List<RewardListDTO> list = new ArrayList<RewardListDTO>();
 	private HorizontalListView hlvCustomList;
@@ -72,7 +74,7 @@
 
 	}
 
-	public class RewardListingTask extends AsyncTask<Void, Void, Void> {
+	public class RewardListingTask extends AsyncTask<Void, Void, List<RewardListDTO>> {
 		ProgressDialog progressDialog;
 		@Override
 		protected void onPreExecute() {
@@ -81,15 +83,16 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-				// Runs off the main thread and assigns the shared static list directly.
-				list = new JobDAO().rewardListing(strManager, strUsertype);
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+		protected List<RewardListDTO> doInBackground(Void... params) {
+			// Runs off the main thread and only fetches; nothing shared is touched here.
+			return new JobDAO().rewardListing(strManager, strUsertype);
+		}
+
+		@Override
+		protected void onPostExecute(List<RewardListDTO> result) {
 			super.onPostExecute(result);
+			// Back on the main thread, so the shared list is replaced here.
+			list = result;
 			try {
 				if(list.size() != 0) {
 					tvNoRecord.setVisibility(View.GONE);
@@ -98,9 +101,9 @@
 					hlvCustomList.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
 
-					// The pager adapter is created only after the list is filled, because its page
-					// count reads list.size().
-					imageFragmentPagerAdapter = new ImageFragmentPagerAdapter(getSupportFragmentManager());
+					// The pager adapter is built from the same list as the horizontal list, so a
+					// list position and a page always refer to the same reward.
+					imageFragmentPagerAdapter = new ImageFragmentPagerAdapter(getSupportFragmentManager(), list);
 					viewPager = (ViewPager) findViewById(R.id.pager);
 					viewPager.setAdapter(imageFragmentPagerAdapter);
 
@@ -130,21 +133,33 @@
 
 	public static class ImageFragmentPagerAdapter extends FragmentPagerAdapter {
 
+		/**
+		 * The rewards this pager shows, fixed when the adapter is built.
+		 */
+		private final List<RewardListDTO> rewards;
+
+		public ImageFragmentPagerAdapter(FragmentManager fm, List<RewardListDTO> rewards) {
+			super(fm);
+			this.rewards = rewards;
+		}
+
+		/**
+		 * Builds the pager from the shared list as it stands at the time of the call.
+		 */
 		public ImageFragmentPagerAdapter(FragmentManager fm) {
-			super(fm);
+			this(fm, list);
 		}
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return rewards.size();
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			new SwipeFragment();
 			// FragmentPagerAdapter calls this only when it has no fragment for the position yet;
-			// each new page holds just its index.
-			return SwipeFragment.newInstance(position);
+			// each new page carries the image address of its reward.
+			return SwipeFragment.newInstance(rewards.get(position).getImageName());
 		}
 
 
@@ -158,28 +173,35 @@
 			View swipeView = inflater.inflate(R.layout.list_item_coupon, container, false);
 
 			ImageView imageView = (ImageView) swipeView.findViewById(R.id.iv);
-			// Index stored by newInstance.
-			int position = getArguments().getInt("position");
-
-			// If the image fails to load, the noimage drawable is shown instead. A fragment restored
-			// before the list is loaded (new process, offline) has no entry yet.
-			if (position < list.size())
-				Picasso.with(getActivity()).load(list.get(position).getImageName()).error(R.drawable.noimage).into(imageView);
+			// Image address stored by newInstance; it survives recreation with the arguments, so a
+			// restored page does not depend on the list having been loaded again.
+			String imageName = getArguments().getString("imageName");
+
+			// If the image fails to load, the noimage drawable is shown instead.
+			Picasso.with(getActivity()).load(imageName).error(R.drawable.noimage).into(imageView);
 
 			return swipeView;
 
 		}
 
 		/**
-		 * Keeps the position in the arguments bundle so it is still there when the framework
+		 * Keeps the image address in the arguments bundle so it is still there when the framework
 		 * recreates the fragment.
 		 */
-		static SwipeFragment newInstance(int position) {
+		static SwipeFragment newInstance(String imageName) {
 			SwipeFragment swipeFragment = new SwipeFragment();
 			Bundle bundle = new Bundle();
-			bundle.putInt("position", position);
+			bundle.putString("imageName", imageName);
 			swipeFragment.setArguments(bundle);
 			return swipeFragment;
 		}
+
+		/**
+		 * Builds the page for an index into the shared list, taking the image address from the
+		 * list at the time of the call.
+		 */
+		static SwipeFragment newInstance(int position) {
+			return newInstance(list.get(position).getImageName());
+		}
 	}
 }
